In the cloud cart, the select-all box does not follow the individual item checkboxes. If one item is unticked after select-all, the box stays ticked. If every item is ticked by hand, it stays empty. Each non-empty refresh also unticks it, and if it was ticked, the user's whole selection is lost.

The box should be ticked exactly when the loaded cart has items and all are selected, including after deletions and refreshes. A refresh must keep the selection of items still in the cart. Tapping the box before any cart has loaded should leave it unticked.

The selection lives in `shopCarHadGoodsAdapter.hadSelectData`, and `cb_swmr` is the select-all box. At present the link between them runs in one direction only: the box's listener rewrites `hadSelectData`, but nothing that changes `hadSelectData` elsewhere writes back to the box. The `cb_add` branch of the child click listener adds or removes one bean and calls `setSumPrice()`, and the success callback of a delete removes beans and also calls only `setSumPrice()`. The box therefore shows what was last done to it, not what is selected.

Take a cart with goods A, B and C. The user ticks select-all, so `hadSelectData` holds all three, and then unticks B. Under the present lines `hadSelectData` becomes A and C while the box remains ticked. If the user now taps the box hoping to get B back, the listener receives `isChecked` as false and clears the list, so nothing is selected. With the new lines the box goes empty as soon as B is unticked, and the next tap delivers true and selects A, B and C again.

The opposite case is just as wrong. If the user ticks A, B and C one after another, all three are selected but the box stays empty. A user who wants to clear everything has to tap the box twice: the first tap selects what is already selected, and only the second one clears it. Once the box follows the rows, the third row tick also ticks the box, and a single tap clears the cart's selection.

The refresh callback has the most costly variant. After a non-empty response it sets `cb.isChecked=false` unconditionally. When the box was ticked, that assignment fires the listener, which clears `hadSelectData`. When the box was already empty, nothing fires and the individual selections survive. So two users with the same three goods selected get different results from the same refresh, depending only on whether they used the box or the rows. Since `reflushData` can also run silently, the loss can happen without the user doing anything to the cart.

The rule I want is that the box is derived from the selection: it is ticked when the list is non-empty and `hadSelectData` contains every bean in `getData()`. One private function, `syncSelectAll`, computes that and writes it to the box. I use `containsAll` rather than comparing the two sizes, because the answer then does not depend on `hadSelectData` being free of duplicates or of beans that are no longer listed. The explicit size check is needed because `containsAll` on an empty list is true, and an empty cart must not show a ticked box.

Writing to the box from code raises the problem that already bites the refresh: a change of `isChecked` calls the checked-change listener. If `syncSelectAll` unticked the box after B was removed, the listener would take it for a user's request and clear A and C too. So a flag, `isSyncingSelectAll`, is set around the assignment, and the listener ignores anything that arrives while it is set. I reset it in a `finally` block, because a flag left on after an exception would make the box ignore taps until the next sync that completes.

An alternative is to replace the checked-change listener with a click listener, which programmatic changes do not trigger. That would remove the flag, but it would also change which events drive the selection: anything that sets `isChecked` on the box from outside this code selects all goods today and would silently stop doing so. Detaching the listener and attaching it again around every write would work as well, but it needs the listener kept in a field and is easier to get wrong. A boolean is the smallest addition.

The places that change the selection all need the same two follow-ups, namely setting the box and recomputing the total. I put them together in `onSelectionChanged`, so that a future caller cannot remember one and forget the other. The row branch moves into `selectGoods` and the listener's body into `selectAllGoods`. `selectGoods` keeps the `contains` check before adding, so a bean is still never added twice. `setSumPrice` itself stays as it is and is still called in each of these cases.

In the refresh callback the assignment to `cb.isChecked` gives way to `onSelectionChanged()`. It runs after the list has been brought up to date and after `notifyDataSetChanged()`, which is the right point, because the answer depends on the new list. If A, B and C are selected and the server returns the same three, the box stays ticked and the selection is kept. If the server also returns a new D, the box goes empty while A, B and C remain selected. I do not select D automatically, since the user has never seen it and the selection decides what gets ordered.

If the server no longer returns C, the remaining A and B are both selected and the box stays ticked. Stale beans should probably have been dropped from `hadSelectData` by the merge that runs earlier in this callback. That still has to be checked for the total, but the box does not rely on it, since `containsAll` only asks about listed goods.

Deletion needs the same treatment, and the order matters there. With A and B selected and C not, deleting C leaves a cart in which everything is selected, so the box should become ticked. If the last goods are deleted, the box should become empty, whereas today a ticked box stays ticked over an empty list. The sync has to come after `removeAll(carid)` has run on both the list and `hadSelectData`, so I put it where `setSumPrice()` is called now.

The listener's guard on `curShopCarListBean` stays, because before a non-empty cart has loaded there is nothing to select. Today a tap in that state is ignored but leaves the box ticked with no selection behind it. I add a branch that calls `syncSelectAll`, which puts the box back to empty. Writing `isChecked` from inside its own change callback is safe here: whether or not the widget reports the nested change, the flag makes the listener ignore it.

The compatibility surface is small. `ShopCar4CloudActivity` creates the fragment with its no-argument constructor and calls `setShowBackView()`, and neither is affected. The new functions and the flag are private. The visible differences are the state of the box and the fact that a refresh no longer discards a selection made through select-all. The header comment says what the selected items drive, so it should mention the box too.

Tests should pin the relation between rows and box in both directions: select all and untick one row, then expect an empty box with the other rows still selected; tick every row and expect a ticked box. A refresh returning the same cart after select-all should keep every selection, and one with an extra item should empty the box but keep the earlier choices. Deleting the only unselected item should tick the box, and deleting everything should empty it. A tap before the first load should end with the box unticked and `hadSelectData` empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cart for the cloud shop: it loads the cart from the server through
  * MainModel, shows either an empty-cart panel or a list, and keeps the checked items in the list
- * adapter's hadSelectData. The selected items drive the total price, deletion and the list sent to
- * the order-confirmation screen. lazyLoad must create the list adapter before the first
- * reflushData, because the refresh callback writes into that lateinit adapter. After the first
- * load, resuming the fragment or making it visible refreshes silently.
+ * adapter's hadSelectData. The selected items drive the total price, the select-all box, deletion
+ * and the list sent to the order-confirmation screen. lazyLoad must create the list adapter before
+ * the first reflushData, because the refresh callback writes into that lateinit adapter. After the
+ * first load, resuming the fragment or making it visible refreshes silently.
  */
 package sc.com.zuimeimm.ui.fragment.shop4cloud
 
@@ -63,6 +63,11 @@
      * Read only in initView, so it must be set before the view is built to have any effect.
      */
     private var isShowBackView=false
+    /**
+     * True only while syncSelectAll writes to the select-all box. The box's listener ignores
+     * changes made in that time, so they are not taken for a tap by the user.
+     */
+    private var isSyncingSelectAll=false
     override fun getLayoutId(): Int {
         return R.layout.fragment_fragment_tabshopcar4cloud
     }
@@ -202,12 +207,9 @@
                             shopCarHadGoodsAdapter.getData().addAll(shopCarListBean.data.lists)
                         }
                         shopCarHadGoodsAdapter.notifyDataSetChanged()
-                        // Unchecking select-all fires its listener only if it was checked, and
-                        // that clears every selection. If it was already unchecked, individual
-                        // selections are kept.
-                        val cb = cb_swmr
-                        cb.isChecked=false
-                        setSumPrice()
+                        // Selections are kept across a refresh. Select-all stays checked only if
+                        // every item now listed is selected, so a newly arrived item unchecks it.
+                        onSelectionChanged()
                     }
                     setDeleteText()
                 }
@@ -281,18 +283,10 @@
         rvHadShopCarGoods.adapter=shopCarHadGoodsAdapter
         shopCarHadGoodsAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = shopCarHadGoodsAdapter.getData()[i] as ShopCarListBean.ShopCarListDataBean
-            // Checking adds the bean once, so there are no duplicates; unchecking removes it. The
-            // checkbox already shows its own state, so only the total is recomputed.
+            // The checkbox already shows its own state, so the row is not redrawn.
             if (view.id == R.id.cb_add) {
                 val checkbox: CheckBox = view as CheckBox
-                if (checkbox.isChecked) {
-                    if (!shopCarHadGoodsAdapter.hadSelectData.contains(bean)) {
-                        shopCarHadGoodsAdapter.hadSelectData.add(bean)
-                    }
-                } else {
-                    shopCarHadGoodsAdapter.hadSelectData.remove(bean)
-                }
-                setSumPrice()
+                selectGoods(bean,checkbox.isChecked)
 
             }else if(view.id==R.id.iv_delete){
                 // The minus and plus buttons both go through updateGoodsNum with the bean at the
@@ -314,20 +308,67 @@
                 }
             }
         }
-        // Does nothing until a non-empty cart has loaded. Checked selects every displayed bean and
-        // unchecked clears all. The adapter is redrawn so each row's checkbox matches.
+        // Only changes made by the user reach the selection. Until a non-empty cart has loaded
+        // there is nothing to select, so the box is just put back to match.
         cb_swmr.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(this::curShopCarListBean.isInitialized && curShopCarListBean.data.lists.size>0){
-                if (isChecked) {
-                    shopCarHadGoodsAdapter.hadSelectData.clear()
-                    shopCarHadGoodsAdapter.hadSelectData.addAll(shopCarHadGoodsAdapter.getData())
+            if(!isSyncingSelectAll){
+                if(this::curShopCarListBean.isInitialized && curShopCarListBean.data.lists.size>0){
+                    selectAllGoods(isChecked)
                 }else{
-                    shopCarHadGoodsAdapter.hadSelectData.clear()
-                }
-                shopCarHadGoodsAdapter.notifyDataSetChanged()
-                setSumPrice()
-            }
-
+                    syncSelectAll()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Selects or unselects one item. Checking adds the bean once, so there are no duplicates.
+     */
+    private fun selectGoods(goodsBean:ShopCarListBean.ShopCarListDataBean,isChecked:Boolean){
+        if (isChecked) {
+            if (!shopCarHadGoodsAdapter.hadSelectData.contains(goodsBean)) {
+                shopCarHadGoodsAdapter.hadSelectData.add(goodsBean)
+            }
+        } else {
+            shopCarHadGoodsAdapter.hadSelectData.remove(goodsBean)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every displayed item or clears the selection. The adapter is redrawn so each row's
+     * checkbox matches.
+     */
+    private fun selectAllGoods(isChecked:Boolean){
+        shopCarHadGoodsAdapter.hadSelectData.clear()
+        if (isChecked) {
+            shopCarHadGoodsAdapter.hadSelectData.addAll(shopCarHadGoodsAdapter.getData())
+        }
+        shopCarHadGoodsAdapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Must run after every change to the displayed list or to hadSelectData, so that the
+     * select-all box and the total both follow the selection.
+     */
+    private fun onSelectionChanged(){
+        syncSelectAll()
+        setSumPrice()
+    }
+
+    /**
+     * Checks the select-all box exactly when the list has items and all of them are selected. For
+     * example, list [A, B] with selection [A] leaves it unchecked, and so does an empty list.
+     */
+    private fun syncSelectAll(){
+        val goods = shopCarHadGoodsAdapter.getData()
+        isSyncingSelectAll=true
+        try {
+            cb_swmr.isChecked = goods.size>0 && shopCarHadGoodsAdapter.hadSelectData.containsAll(goods)
+        }finally {
+            isSyncingSelectAll=false
         }
     }
 
@@ -400,7 +441,7 @@
                             // left.
                             shopCarHadGoodsAdapter.getData().removeAll(carid)
                             shopCarHadGoodsAdapter.hadSelectData.removeAll(carid)
-                            setSumPrice()
+                            onSelectionChanged()
                             shopCarHadGoodsAdapter.notifyDataSetChanged()
                             setDeleteText()
                             if(shopCarHadGoodsAdapter.getData().size<1){
